The folder edit test follows only the folder being edited, and mostly looks at the end of each step. After a taken name is refused, nothing confirms that the stored names and privacy are unchanged. The second folder is never looked at again, so a rename or delete that hits the wrong folder could pass. Privacy is only ever switched on, and nothing checks that a folder survives until its deletion is confirmed. Please cover these gaps both locally and on the server, including making a private folder public again from a freshly opened screen.

The scenario signs in an account with two folders, "One" and "Two", and drives the edit screen for the first. It checks a refused save, a save that renames and makes private, and a deletion. Each step is checked for its headline effect on the first folder, but side effects go almost unexamined. An edit screen that does the right thing plus something wrong still passes.

The refused save shows this most clearly. Today the test saves "Two", asserts that the screen is not finishing, and compares the toast with folder_name_exist. Suppose the screen writes the name to the local database first and shows the toast only after the server objects. The first folder is then stored locally as "Two" while both assertions hold. The later save of "Uno" overwrites the bad value, so nothing downstream notices. Reading both stores right after the toast closes that hole: the local name would be "Two" where "One" is expected.

The second folder has the same problem. Its id is returned by createFolder and thrown away, so the test has no handle on it after setup. It serves only as the owner of a taken name. If a save or delete touched every folder of the account instead of the one in the intent, the assertions on the first folder would still be satisfied. Keeping the id in a variable lets me ask for that folder again after the refusal, after the rename and after the deletion, expecting "Two" and public each time.

Privacy is exercised in one direction only. One click on sc_switch followed by a save leads to a private folder. A screen whose switch always starts in the off position passes that, because off plus one click is on. The defect appears only when a private folder is opened again: the switch wrongly starts off, one click turns it on, and the folder stays private although the user meant to publish it. With the new step, the stored privacy would be true where false is expected.

For that step I open a fresh screen from the same intent after the first save, click the switch once and save under another new name, "Eins". I choose a new name rather than saving "Uno" again because the present lines do not say whether a folder may be saved under its own current name. That is a separate question, and I don't want this scenario to settle it by accident. The folder should end as "Eins" and public in both stores.

Deletion has a smaller gap. The test taps rl_delete, idles the main looper so the confirmation can appear, then clicks tv_button and waits for the screen to finish. If the first tap already deleted the folder, the final assertions would still be met, provided the screen finishes in the end. Between the idle and the confirming click I therefore check that the screen is still open and that the folder is still "Eins", public and not flagged as deleted.

The same group of reads is now needed in several places, so it belongs in one helper taking an id, a name and a privacy value. It reads the local folder and compares name and privacy, then does the same with the server's entry, and also requires that delete_mark is not set. The existing assertions after the "Uno" save are exactly this group for one folder, so they become a call to it with "Uno" and true. No comparison is lost: the local name, local privacy, server name and server privacy are all still checked.

One detail in the helper needs care. The present lines read is_private with getBoolean on a folder that has just been saved as private, and delete_mark on one that has just been deleted. I now ask about folders for which neither flag was ever set, and the server may leave the key out of such entries. optBoolean returns false for a missing key, which is the right reading there. It does not weaken the private case: with true expected, a missing key gives false and the comparison fails. The final check on the deleted folder keeps getBoolean.

Opening the screen also deserves a small helper, since it now happens three times. It builds the activity as the present lines do and then compares the text of et_name with the name the folder should have at that moment: "One", then "Uno", then "Eins". The existing comment already claims that a new screen reloads the renamed folder, and this turns the claim into an assertion. It assumes the field is filled by the time setup returns, which is probably so but has to be confirmed by running it. If loading turns out to be deferred, the comparison needs a wait in front of it.

I considered putting the return to public into a test method of its own. It would need another account, its own folder creation, another sign-in and another wait for the folder to reach the grid, all to arrive at a private folder that this scenario already has in hand. The steps also build on each other naturally, and the name check on opening gives each new screen a clear starting point. Extending the existing sequence is cheaper and still says which step failed through the line number.

The extra reads should not disturb the flow. They query the database and the server between user actions, as the present test already does after the rename, and they leave toasts alone. The save helper resets toasts itself before each click, so the earlier refusal cannot end a later wait. After the "Eins" save I assert that the screen is finishing, because that wait also ends on a toast and a refusal must not slip through.

What this pins down is that a refusal stores nothing, that changes reach only the folder being edited, that privacy can be undone, and that deletion waits for confirmation. The description at the top of the file has to say so too, since it currently outlines a shorter story. Nothing outside the test changes, and every outcome checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Opens one folder's edit screen from its tile in the Profile grid, after creating two folders as
  * the same account elsewhere and signing in so they sync down. Saving the other folder's name is
- * refused with a toast. Toggling the private switch and saving a new name finishes the screen, and
- * both the local database and the server show the new name and privacy. A fresh edit screen then
- * deletes the folder: it leaves the local database, and the server keeps it flagged with
- * delete_mark.
+ * refused with a toast and changes neither folder. Toggling the private switch and saving a new
+ * name finishes the screen, and both the local database and the server show the new name and
+ * privacy. A reopened screen makes the folder public again under another name. A fresh edit screen
+ * then deletes the folder, but only once that is confirmed: it leaves the local database, and the
+ * server keeps it flagged with delete_mark. The other folder keeps its name and privacy throughout.
  */
 package com.obvito.pics.favorite;
 
@@ -51,6 +52,25 @@
         return null;
     }
 
+    private static void assertFolder(String id, String name, boolean isPrivate) throws Exception {
+        // Checks that the local database and the server agree on a folder that is not deleted.
+        LocalFolder local = new FavoriteDatabase().getFolder(id);
+        assertEquals(name, local.getFolderName());
+        assertEquals(isPrivate, local.isPrivate());
+        JSONObject server = serverFolder(id);
+        assertEquals(name, server.getString("name"));
+        // A folder whose flags were never set may be listed without them, which counts as false.
+        assertEquals(isPrivate, server.optBoolean("is_private"));
+        assertFalse(server.optBoolean("delete_mark"));
+    }
+
+    private static Activity openEdit(Intent intent, String storedName) {
+        Activity edit = Robolectric.buildActivity(FolderEditActivity.class, intent).setup().get();
+        // The screen must start from the folder's current name, not one from an earlier visit.
+        assertEquals(storedName, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        return edit;
+    }
+
     private static void save(Activity edit, String name) throws Exception {
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         // Clears toasts so one left from an earlier step cannot end the wait below early.
@@ -66,7 +86,7 @@
         // Both folders are created through the account's own server calls. Signing in afterwards
         // brings them into the local database and the grid.
         String one = FolderImageListActivityTest.createFolder(gusElsewhere, "One");
-        FolderImageListActivityTest.createFolder(gusElsewhere, "Two");
+        String two = FolderImageListActivityTest.createFolder(gusElsewhere, "Two");
         TestAccounts.signIn("j34-gus", "Gus");
         MainActivity main = TestAccounts.openProfileTab();
         waitFor(() -> TestAccounts.findText(main.getWindow().getDecorView(), "One") != null);
@@ -76,33 +96,46 @@
         // The edit tile of the "One" cell must open that folder's id.
         assertEquals(one, intent.getStringExtra("folder_id"));
 
-        Activity edit = Robolectric.buildActivity(FolderEditActivity.class, intent).setup().get();
+        Activity edit = openEdit(intent, "One");
         // "Two" already belongs to the other folder, so this save must be refused with a toast
         // while the screen stays open.
         save(edit, "Two");
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.folder_name_exist), ShadowToast.getTextOfLatestToast());
+        // The refusal must not have stored anything: both folders keep their names and stay public.
+        assertFolder(one, "One", false);
+        assertFolder(two, "Two", false);
 
         // The switch is toggled before saving the new name, so one save applies both changes.
         edit.findViewById(R.id.sc_switch).performClick();
         save(edit, "Uno");
         assertTrue(edit.isFinishing());
-        LocalFolder local = new FavoriteDatabase().getFolder(one);
-        assertEquals("Uno", local.getFolderName());
-        assertTrue(local.isPrivate());
-        assertEquals("Uno", serverFolder(one).getString("name"));
-        assertTrue(serverFolder(one).getBoolean("is_private"));
+        assertFolder(one, "Uno", true);
+        assertFolder(two, "Two", false);
+
+        // One toggle on a reopened screen must turn privacy off again, which only works when the
+        // switch starts from the saved state.
+        Activity reopened = openEdit(intent, "Uno");
+        reopened.findViewById(R.id.sc_switch).performClick();
+        save(reopened, "Eins");
+        assertTrue(reopened.isFinishing());
+        assertFolder(one, "Eins", false);
 
         // A new edit screen from the same intent reloads the now-renamed folder.
-        Activity again = Robolectric.buildActivity(FolderEditActivity.class, intent).setup().get();
+        Activity again = openEdit(intent, "Eins");
         again.findViewById(R.id.rl_delete).performClick();
         // Tapping delete shows a confirmation first; idling lets it appear before its confirm
         // button is clicked.
         ShadowLooper.idleMainLooper();
+        // Until the confirmation is accepted, the screen stays open and the folder stays as it was.
+        assertFalse(again.isFinishing());
+        assertFolder(one, "Eins", false);
         again.findViewById(R.id.tv_button).performClick();
         waitFor(again::isFinishing);
         assertNull(new FavoriteDatabase().getFolder(one));
         // The server still lists the deleted folder, but with delete_mark set to true.
         assertTrue(serverFolder(one).getBoolean("delete_mark"));
+        // Only the edited folder is deleted; the other one survives in both places.
+        assertFolder(two, "Two", false);
     }
 }
